Once a header or footer view has been placed around the list, there is no way to take it off again. Loading indicators, empty-state banners and "load more" footers all need to come and go. Callers can only throw the whole wrapper away and build a new one.

Taking a single header or footer off, or all of them at once, should be possible. The list should update straight away. Views added afterwards must never be confused with ones that were taken off, even when RecyclerView still holds recycled rows for the old ones.

Today the wrapper stores each header in `headerViews` under the key `HEADER_TYPE + headerViews.size()`, and each footer in `footerViews` under `FOOTER_TYPE + footerViews.size()`. Nothing ever leaves those arrays. There are add methods but no way to undo them, so a footer such as a loading row stays for the life of the wrapper.

Removal on its own would look trivial with `SparseArrayCompat.removeAt`, but the key scheme breaks as soon as anything is removed. Take two headers with keys 100000 and 100001. Removing the first leaves one header, under key 100001. Adding a new header then computes `HEADER_TYPE + size()`, which is 100000 + 1 = 100001. That `put` silently replaces the surviving header instead of adding a second one. So the size-based key only works while the arrays only grow. Removal needs the key source to change as well.

I replace the size-based key with two counters, `nextHeaderType` and `nextFooterType`. They start at `HEADER_TYPE` and `FOOTER_TYPE` and grow by one on every add, never going back. This keeps the property that `getItemViewType` depends on. `SparseArrayCompat` keeps keys sorted, and the keys are handed out in increasing order, so `keyAt(i)` is still the i-th header still present, in insertion order. Gaps left by removals do not matter, because lookups go by index and not by arithmetic on the key.

I considered reusing the lowest free key instead, but that would be wrong for a RecyclerView-specific reason. The view type is what RecyclerView uses to pick holders from its recycled pool and cache. A holder created for a removed header wraps that header's view. If its key were later given to a different header view, `onCreateViewHolder` might never be asked again, and RecyclerView could show the old view in place of the new one. Never reusing a key rules this out; a stale holder of a retired type simply never gets requested again. The same reasoning covers footers.

The new public operations are `removeHeaderView(View)`, `removeFooterView(View)`, `removeAllHeaderViews()` and `removeAllFooterViews()`. The single-view forms find the view with `indexOfValue`. In the support library that compares by identity, which matches how views are registered. They return false when the view is not present, so a caller that removes a footer twice gets a harmless no-op.

Unlike adding, removal notifies the RecyclerView right away, because the position is known exactly and a precise notification gives a proper remove animation. A header's index in `headerViews` is also its adapter position, since headers occupy positions 0 to `getHeaderCount() - 1`. For a footer, the position is `getHeaderCount() + getInnerCount() + index`. That sum does not depend on the footer array, so it is the same whether computed before or after `removeAt`. For the clear-all variants, I read the count and, for footers, the start position before clearing. I then call `notifyItemRangeRemoved`. When there is nothing to remove I skip the notification entirely. `notifyItemRangeRemoved` with a count of zero would be pointless anyway.

I leave `addHeaderView` and `addFooterView` without notifications. Their comment explicitly says the caller must refresh, and existing callers are probably written around that. Starting to notify there would be a separate behaviour change. I do update that comment, though, because the key is no longer "100000 for the first, 100001 for the second" once removals happen. It is now "starts at 100000 and grows by one per add, across removals".

Example one: headers A and B, five inner items, no footers. Today A has key 100000 and B has key 100001. After `removeHeaderView(A)` under the new code, `headerViews` holds only B at 100001. `notifyItemRemoved(0)` is sent, and `getItemCount()` drops from 7 to 6. `getItemViewType(0)` returns `keyAt(0)`, which is 100001, so B is served. Position 1 now maps to inner item 0. Adding header C next gives it 100002, and B keeps its view. Under the present code the same add would have overwritten B with C.

Example two: two headers, five items, footers F1 (200000) and F2 (200001). `removeFooterView(F1)` finds index 0 and notifies position 2 + 5 + 0 = 7. Afterwards position 7 is F2. `getItemViewType(7)` computes 7 - 2 - 5 = 0, and `keyAt(0)` is 200001. This shows that the comment in `getItemViewType` about "key 200001" was tied to the no-removal case. I rewrite it to say the index picks the footer still present, and the key is 200001 only if no earlier footer was removed.

The wrapped `BaseRecyclerAdapter` reads `getHeaderCount()` from this wrapper each time it needs the offset. So once a header is removed, its refresh and click positions shift with the live count, with no extra wiring. The span lookup installed in `onAttachedToRecyclerView` calls `isHeader` and `isFooter`, which also read the live counts. Likewise, the staggered full-span handling in `onViewAttachedToWindow` decides per attach from the current position.

One theoretical edge: with a counter that never goes back, 100000 header additions over the wrapper's life would push header keys into the footer range. `onCreateViewHolder` checks `headerViews` first, so even then a header key would still be served its header view. A footer with the same number would be shadowed. That volume is unrealistic for header views, and the old scheme had the same limit on simultaneous headers, so I do not add a guard.

The class comment and the field comment both describe the key scheme, so I update both. The field comment said keys were "HEADER_TYPE plus the insertion index". The class comment should mention that views can be removed and that removed keys are not handed out again.

A test should pin down several cases. Removing the first of two headers and then adding a new one leaves two distinct headers, in the order survivor then newcomer. `getItemViewType` never returns a key that belonged to a removed view. `removeHeaderView` on an unknown view returns false and leaves `getItemCount()` unchanged. A registered observer receives `onItemRangeRemoved(7, 1)` in the footer example above. It also receives `onItemRangeRemoved(0, 2)` when both headers are cleared at once. After `removeAllHeaderViews`, position 0 maps to inner item 0.

@@ -4,7 +4,9 @@
  * count, then the footers. Each header and footer view is stored under a view-type key, starting
  * at 100000 and 200000. onCreateViewHolder returns the stored view for such a key, and any other
  * type goes to the inner adapter with the position shifted back. In grid and staggered layouts,
- * headers and footers span the full row.
+ * headers and footers span the full row. Header and footer views can be removed again; the key of
+ * a removed view is never handed out again, so a recycled holder of it is never served for a new
+ * view.
  */
 package com.galdaro.commonres.adapter;
 
@@ -26,11 +28,17 @@
 
     private RecyclerView.Adapter innerAdapter;
     /**
-     * The keys are HEADER_TYPE plus the insertion index, and SparseArrayCompat keeps keys sorted,
-     * so keyAt(i) is the i-th header added.
+     * The keys come from a counter that only grows, and SparseArrayCompat keeps keys sorted, so
+     * keyAt(i) is the i-th header still present, in the order added.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Next keys to hand out. A key is not reused after its view is removed, since RecyclerView may
+     * still keep a recycled holder of that type wrapping the removed view.
+     */
+    private int nextHeaderType = HEADER_TYPE;
+    private int nextFooterType = FOOTER_TYPE;
 
     /**
      * A wrapped BaseRecyclerAdapter is told of this adapter, so its refreshes and click positions
@@ -44,13 +52,62 @@
     }
 
     public void addHeaderView(View view) {
-        // The first header gets key 100000 and the second 100001. No change is notified here, so
-        // once the list is shown the caller must refresh.
-        headerViews.put(HEADER_TYPE + headerViews.size(), view);
+        // Keys start at 100000 and grow by one per header added, also across removals. No change
+        // is notified here, so once the list is shown the caller must refresh.
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(FOOTER_TYPE + footerViews.size(), view);
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes a header added earlier and notifies the removed row. Returns false if the view is
+     * not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so the header index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and notifies the removed row. Returns false if the view is
+     * not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // Footers follow the headers and the inner items.
+        notifyItemRemoved(getHeaderCount() + getInnerCount() + index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getInnerCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     private boolean isHeader(int position) {
@@ -83,12 +140,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Header keys were added in increasing order, so the position works directly as the
-            // index.
+            // Header keys are handed out in increasing order and stay sorted after removals, so
+            // the position works directly as the index.
             return headerViews.keyAt(position);
         } else if (isFooter(position)) {
             // With 2 headers and 5 items, position 8 gives 8 - 2 - 5 = 1, which is the second
-            // footer, key 200001.
+            // footer still present; its key is 200001 only if no earlier footer was removed.
             return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
         } else {
             // The inner adapter sees its own position; a BaseRecyclerAdapter answers with its
